When sign-in or support fails on the login screen, the user usually sees nothing: Google and Facebook failures are only logged, and a support tap without a network or a usable chat setting does nothing. If no app can open the chat link, or Google details are missing when registration should open, the screen crashes. Tell the user in a popup what went wrong in each case, including when the support number is missing, and replace the cryptic "no access token" text. Backing out of sign-in should stay silent, and a Google result should not cause an exception because Facebook login was never started.

The login screen offers several ways forward, and nearly all of them can fail for ordinary reasons: no network, a rejected account, a missing app. In the present code most of those failures end in a log line or in nothing at all. Someone who taps a button and sees no reaction cannot tell a failure from a tap that did not register, so they tap again or give up. That silence is what I want to fix, while the successful paths keep doing what they do.

Google is the clearest case. onActivityResult handles request code 102 by building the task and calling getResult on it, then passes the same task to handleGoogleSignInResult, which calls getResult again. A failed sign-in throws at the first call, so the catch in onActivityResult logs it and the handler never runs. The handler has its own catch for ApiException, also only a log line. There are two places for one failure, and neither tells the user.

I want a single place for that failure, and the handler is the natural one because it already unpacks the account and already catches ApiException. So onActivityResult just builds the task and hands it over. The account variable there is never used, so nothing is lost with it. The handler reads the UUID and device token before it asks for the result, which means a failed sign-in now does those two reads as well; they have no effect on the outcome.

Not every ApiException deserves a popup. Backing out of the account chooser is reported as SIGN_IN_CANCELLED, and a second attempt while one is running as SIGN_IN_CURRENTLY_IN_PROGRESS. Neither is an error from the user's point of view, so I log them and stay quiet. NETWORK_ERROR gets its own text because the user can do something about it. Everything else gets a general message that contains the status code, since a configuration fault and a passing service fault look identical without it.

Take a sign-in that fails with NETWORK_ERROR. Under the present lines getResult throws in onActivityResult, a line starting with "onActivityResult: " goes to the log, and the screen does not change. Under the new lines the handler catches the exception and the popup reads "Could not reach Google. Please check your connection and try again." With a status code of 10 the popup would read "Google sign-in failed (code 10). Please try again."

The handler does have one popup today, for a null account, and its text is "no access token". That describes the program's internals, not the user's situation, and gives no hint of what to do. I replace it with a sentence saying that no account came back and asking for another try. I leave the call to loadTournament alone, including the case where the ID token itself is null, because whether the server has its own answer to that still has to be checked and it is a separate question.

Facebook has the same gap in two spots. onError logs the message, and the outer catch around the setup prints a stack trace. Both mean that the login did not happen, so both now also show a popup, with slightly different wording: the first suggests checking the connection, the second says that login could not be started. I do not put the exception's own message in front of the user, because it is probably written for developers. onCancel stays empty for the same reason that a cancelled Google sign-in stays quiet.

The support tap has the most silent exits. With no connected network nothing happens; with no "mChatSupportType" nothing happens; with a type other than "WhatApp" nothing happens either. Conversely, when the type matches but "mChatSupportNumber" is absent, the code goes ahead and appends the word null as the phone number. And if no installed app can handle the view intent, startActivity throws ActivityNotFoundException, which nothing in onClick catches.

I move that branch into its own method, since three nested conditions, each needing a message, would be hard to read inside onClick, and early returns make each failure stand next to its text. The order of checks is kept, network first and then settings. With a connected network and no stored type, the present lines fall through without effect; the new ones show "Support chat is not available right now. Please try again later." An empty number is treated like a missing one. The odd spelling "WhatApp" must stay exactly as it is, because it is compared with a stored value.

For the missing app I prefer catching ActivityNotFoundException to asking the system in advance whether something can handle the intent. Package visibility rules on newer Android versions can make that question return nothing even when a browser is installed, which would turn a working tap into a false error. Catching the exception around the one call that throws it avoids that, and it leaves the intent itself unchanged.

openLoginScreen is called by LoginResultObserver with a RegistrationFragment and either "facebook" or "gmail". On the "gmail" path it reads the display name, email and ID token straight from googleAccount, so a null account ends in a NullPointerException. The field lives only in the fragment instance, so a recreated fragment probably starts without it. I check it first, show a popup asking the user to sign in again, and return without opening the next screen. Opening registration with blank details would only move the problem further along, so I rule that out. The "facebook" and "mobile" paths are not affected.

The last part of onActivityResult forwards every result to callbackManager. Until loginWithFacebook has assigned that field, the call throws a NullPointerException which the broad catch prints, so anyone who signs in with Google alone leaves a stack trace behind that means nothing. An explicit null check says what is really going on. I keep the catch around the forwarding itself, because a real failure there should still be printed and should not bring down the screen. I do not add a popup there, as the result may not belong to Facebook at all.

All the popups go through one small helper that wraps DialogHelper.showErrorPopup with the same false argument used today. Login callbacks can arrive late, so the helper returns early when getActivity() is null and does not hand a missing activity to the dialog code. In that situation there is no screen to show the message on, and the log still holds the technical detail for the sign-in failures. The method comments that promise a logged-only failure or a tap without effect also have to change, as they would otherwise be wrong.

Tests should pin down the distinction between quiet and visible outcomes: a cancelled or already running Google sign-in shows no popup, a network failure shows the connection text, and any other code appears in the message. For support, I would cover no network, an absent type, a matching type without a number, and a startActivity that throws, each with exactly one popup and no crash. For openLoginScreen, "gmail" with no account must not start a transaction, while "gmail" with an account must still pass the same arguments. Finally, a result that arrives before any Facebook login should pass through without an exception being raised internally.

@@ -8,6 +8,7 @@
  */
 package app.login5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +33,7 @@
 import com.melnefen.in.R;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -152,7 +154,8 @@
      * Reads the stored UUID and device token, then hands callbackManager and a
      * FacebookLoginCallback to facebookLoginManager. On success the token is kept in accessToken
      * for openLoginScreen and sent with the UUID and device token to loadDetails. Cancel does
-     * nothing and errors are only logged, so the screen stays as it was.
+     * nothing, since the user chose it. An error from Facebook or a failure while setting the
+     * login up is logged and shown in a popup.
      */
     public void loginWithFacebook() {
         try {
@@ -175,19 +178,21 @@
                 @Override
                 public void onError(FacebookLoginException exception) {
                     Log.e("TAG", "onError: " + exception.getLocalizedMessage());
+                    showLoginError("Facebook login failed. Please check your connection and try again.");
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * getResult throws ApiException for a failed sign-in, which is only logged. A returned account
-     * is kept in googleAccount for the "gmail" path of openLoginScreen. Its ID token goes with the
-     * UUID, "Android" and the device token to loadTournament. A null account shows the "no access
-     * token" popup instead.
+            showLoginError("Facebook login could not be started. Please try again.");
+        }
+    }
+
+    /**
+     * getResult throws ApiException for a failed sign-in, which goes to showGoogleSignInError. A
+     * returned account is kept in googleAccount for the "gmail" path of openLoginScreen. Its ID
+     * token goes with the UUID, "Android" and the device token to loadTournament. A null account
+     * shows a popup that asks the user to try again.
      */
     public final void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         String uuid = preferences.preferences.getString("UUID", null);
@@ -198,47 +203,92 @@
             if (acct != null) {
                 loginViewModel.loadTournament(acct.getIdToken(), uuid, "Android",devideToken);
             } else {
-                DialogHelper.showErrorPopup(getActivity(), "no access token", false);
+                showLoginError("Google did not return an account. Please try again.");
             }
         } catch (ApiException e) {
-            Log.e("TAG", "handleGoogleSignInResult: " + e.getLocalizedMessage());
-        }
+            showGoogleSignInError(e);
+        }
+    }
+
+    /**
+     * Logs every failed Google sign-in and tells the user about the real failures. A cancelled
+     * sign-in, or one that is already running, shows no popup. The status code is part of the
+     * general message, so that different causes can be told apart.
+     */
+    private void showGoogleSignInError(ApiException e) {
+        int statusCode = e.getStatusCode();
+        Log.e("TAG", "showGoogleSignInError: " + statusCode + " " + e.getLocalizedMessage());
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                showLoginError("Could not reach Google. Please check your connection and try again.");
+                break;
+            default:
+                showLoginError("Google sign-in failed (code " + statusCode + "). Please try again.");
+                break;
+        }
+    }
+
+    /**
+     * Shows the message in the error popup. Login callbacks can arrive after the fragment has left
+     * its activity, and then there is no screen to show it on.
+     */
+    private void showLoginError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        DialogHelper.showErrorPopup(getActivity(), message, false);
     }
 
 
     /**
      * The phone button opens EnterMobileFragment under AppConstants.mobileKey. The two support ids
-     * open a WhatsApp chat only when a network is connected and "mChatSupportType" is exactly
-     * "WhatApp". The stored "mChatSupportNumber" is appended as the phone parameter, and any other
-     * case leaves the tap with no effect.
+     * go to openSupportChat.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_connectwith_phone) {
             openLoginScreen(new EnterMobileFragment(), AppConstants.mobileKey);
         } else if (view.getId() == R.id.rl_need_to_support || view.getId() == R.id.tv_contact) {
-            boolean isConnected = false;
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getContext().getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                isConnected = true;
-            }
-            if (isConnected) {
-                if (preferences.preferences.getString("mChatSupportType", null) != null) {
-                    if (preferences.preferences.getString("mChatSupportType", null).equals("WhatApp")) {
-                        String url = "https://api.whatsapp.com/send?phone=" + preferences.preferences.getString("mChatSupportNumber", null);
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    }
-                }
-            }
-        }
-
+            openSupportChat();
+        }
+
+    }
+
+    /**
+     * Opens a WhatsApp chat when a network is connected, "mChatSupportType" is exactly "WhatApp"
+     * and "mChatSupportNumber" is set; the number is appended as the phone parameter. Any other
+     * case, or a device with no app for the link, shows a popup with the reason.
+     */
+    private void openSupportChat() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getContext().getSystemService("connectivity")).getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            showLoginError("No internet connection. Please connect and try again.");
+            return;
+        }
+        String supportType = preferences.preferences.getString("mChatSupportType", null);
+        String supportNumber = preferences.preferences.getString("mChatSupportNumber", null);
+        if (!"WhatApp".equals(supportType) || supportNumber == null || supportNumber.isEmpty()) {
+            showLoginError("Support chat is not available right now. Please try again later.");
+            return;
+        }
+        String url = "https://api.whatsapp.com/send?phone=" + supportNumber;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "openSupportChat: " + e.getLocalizedMessage());
+            showLoginError("No app was found to open the support chat.");
+        }
     }
 
     /**
      * Only "mobile" leaves the fragment's arguments unset. "gmail" reads googleAccount, which
-     * handleGoogleSignInResult must already have set or a NullPointerException follows. Any other
+     * handleGoogleSignInResult sets; without it a popup asks the user to sign in again and no
+     * screen is opened. Any other
      * value fills in userName, email and accessToken. Both filled paths put "+" + "91", that is
      * "+91", as the country code and "IN" as the region, and record the source in "FROM".
      */
@@ -247,6 +297,10 @@
 
         if (!device_type.equals("mobile")) {
             if (device_type.equals("gmail")) {
+                if (googleAccount == null) {
+                    showLoginError("Google account details are missing. Please sign in again.");
+                    return;
+                }
                 args = new Bundle();
                 args.putString("country_code", "+" + "91");
                 args.putString("country_region", "IN");
@@ -286,27 +340,23 @@
 
 
     /**
-     * Request code 102 matches the sign-in started by LoginResultObserver kind 0, and a failed
-     * sign-in throws ApiException here before handleGoogleSignInResult runs. Every result is also
-     * forwarded to callbackManager; until loginWithFacebook assigns it, that call throws and the
-     * catch prints the stack trace.
+     * Request code 102 matches the sign-in started by LoginResultObserver kind 0, and
+     * handleGoogleSignInResult deals with both its success and its failure. Every result is also
+     * forwarded to callbackManager once loginWithFacebook has assigned it; before that no Facebook
+     * login can be waiting for a result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 102) {
+            handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        }
+        if (callbackManager != null) {
             try {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                handleGoogleSignInResult(task);
-            } catch (ApiException e) {
-                Log.e("TAG", "onActivityResult: " + e.getLocalizedMessage());
-            }
-        }
-        try {
-            ((com.facebook.internal.d_2) callbackManager).a(requestCode, resultCode, data);
-        } catch (Exception e) {
-            e.printStackTrace();
+                ((com.facebook.internal.d_2) callbackManager).a(requestCode, resultCode, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
